The FCM login worker can hang, and then it blocks every later start. If app initialization throws, nothing ends the run. The run also keeps waiting after it is cancelled, and it waits indefinitely if no login or switchboard event arrives. Until the run ends, `isRunning` stays true and `start()` ignores new pushes. A run should end when initialization, login or an event stream fails, when WorkManager stops it, or after five minutes of waiting. A stopped run must not begin a login afterwards. Overlapping runs must not clear each other's state. `doWork` should still report success.

The worker's run depends entirely on `finish()`. `doWork` starts the login, then blocks on `completionSubject` until it carries true, and only after that does it set `isRunning` back to false. `start()` returns early while `isStarting` or `isRunning` is set. A run that never reaches `finish()` therefore keeps a worker thread blocked and also makes the app ignore every later request to log in, for as long as the process lives.

The clearest hole is in the initialization branch. Its comment says that a failure goes through `finish()`, but `a.initializeApplication()` is called inside the success consumer of `Single.just(app)`. RxJava does not route an exception thrown by that consumer to the error consumer of the same subscription; it hands the exception to the global `RxJavaPlugins` error handler. `Single.just` itself never fails, so the error consumer written there is effectively dead code.

Suppose `initializeApplication()` throws an `IllegalStateException`. Under the present lines `completionSubject` keeps its seeded false, `filter { it }` drops that value, and `blockingFirst` goes on waiting, unless the global handler has already brought the process down. `isRunning` stays true, so the next `start()` logs that the worker is already running and returns. With the new lines the exception is caught where it is thrown, it is logged and reported, the outcome becomes `ERROR`, and `doWork` returns success with the run state cleared.

I keep the initialization on the IO scheduler in its present form and catch inside the consumer. Moving the call into a `Completable.fromAction` or a `fromCallable` would send errors to the right consumer, but disposing such a source can interrupt the thread in the middle of initialization. Since `finish()` disposes everything, a stop could then leave the app half initialized. Catching with a small `failOnException` helper avoids that, and the branch for an already initialized app can use the same helper around `login()`.

The helper catches `Exception`, not `Throwable`. An `Error` keeps going where it goes today, because hiding something like an out-of-memory condition behind a successful worker would be wrong. On the initialized branch, an exception from `login()` currently escapes `doWork` and leaves `isRunning` true. It will now be reported and end the run with success, which matches how a failed login event is already treated.

The second hole is cancellation. The worker does not react to being stopped, so `doWork` stays blocked until some event happens to arrive. The app's logout action calls `cancel()`, so this is a normal path and not a rare one. Overriding `onStopped` and calling `finish()` from it releases the wait. It also disposes the subscriptions when the worker was constructed but `doWork` never began, which matters because they are made in the constructor.

Stopping has one more consequence. Once the success consumer has begun, disposing the subscription does not prevent the rest of it from running, so initialization could complete after a logout and then proceed to `login()`. I check `isStopped` at the top of `login()`, which covers a stop during initialization as well as one that lands just before `doWork`. A stop arriving after that check can still race with the login call, and I accept that small window.

The third hole is silence. If the login produces no event, no `SYNC_END` message arrives and the switchboard status never changes, nothing ends the wait. I put a limit of five minutes on it. That should be generous for a login, because any later status other than `RECONNECTING` already ends the worker. The limit covers the wait only; if `login()` itself blocked the calling thread on the initialized branch, that time would not count.

For the wait I replace the seeded `BehaviorSubject<Boolean>` with a `SingleSubject` that carries a small `Outcome` enum. The boolean needed a false seed, a filter and a default value for `blockingFirst` just to express one signal that happens once. A `SingleSubject` ignores a second `onSuccess`, so the first reason wins. A failed login while the switchboard is connected still calls `finish()` twice, and the outcome stays `LOGIN_FAILED`. `Single.timeout` with a fallback also fits naturally, because the expired limit becomes just another value, `TIMED_OUT`. The closing log line names the reason.

The message and connection subscriptions have no error consumer, while the login one has. An error on either stream ends that subscription without ending the worker. I give both the same handling through one `fail()` method, which logs, reports and finishes with `ERROR`. The subscription returned by `loginManager.login(...)` stays as it is, since its result is probably also delivered through the login events, and if nothing is delivered the limit applies.

The two static booleans need attention too, because they do not say which run they belong to. Take a request A that is cancelled just before its `doWork` begins, after which `start()` enqueues B. When A's `doWork` then runs, it sets `isStarting` to false although B is still pending. Once A returns, both flags are false, so a further `start()` is accepted and its REPLACE policy cancels B. The flags are also read and written from different threads without any synchronization.

I store request ids instead: `pendingId` for an enqueued request and `activeId` for the one inside `doWork`, both guarded by one lock. In the same sequence, A finds B in `pendingId` and leaves it alone, then clears only its own `activeId`, so the further `start()` is refused and B survives. `start()` must build the request before the check, because the id comes from the request, and the check and the reservation happen under the same lock.

`isRunning` remains a readable Boolean on the companion, which is what the dashboard activity reads, and it is now derived from `activeId`. A worker constructed directly with a random id, as the existing notification jobs test does, still works, since `beginRun` accepts an id that `start()` never saw. `cancel()` still clears only the pending request; the running one is released when `onStopped` arrives. A `start()` issued in the short gap before that is still refused, as it is today. The release also sits in a `finally` block, so an interrupted wait cannot leave the state behind.

Tests should pin down four things. An exception from `initializeApplication()` should make `doWork` return success with `isRunning` false. Stopping a blocked worker should release it, and no login should follow if the stop lands during initialization. Releasing one id must leave another pending id untouched. The five-minute limit can be checked without real waiting by substituting a `TestScheduler` for the computation scheduler that `timeout` uses.

@@ -1,11 +1,12 @@
 /*
  * A WorkManager worker that logs the app in after an FCM push and keeps running until one of
  * several things happens: login fails, the switchboard is already connected after a login event, a
- * SYNC_END message arrives, or the connection status changes to anything but reconnecting. The
- * constructor subscribes to these events. doWork initializes the app if needed, starts login, and
- * then blocks on completionSubject until finish() pushes true. The companion's start() and
- * cancel() enqueue or cancel it as unique work, and static isStarting/isRunning flags refuse
- * duplicate starts. On Q and later it runs in the foreground as a data-sync service with a minimal
+ * SYNC_END message arrives, the connection status changes to anything but reconnecting, an error
+ * occurs, WorkManager stops the worker, or the time limit passes. The constructor subscribes to
+ * the events. doWork initializes the app if needed, starts login, and then blocks on outcome until
+ * finish() sets it or the limit is reached. The companion's start() and cancel() enqueue or cancel
+ * it as unique work, and the ids of the pending and the active request serve to refuse duplicate
+ * starts. On Q and later it runs in the foreground as a data-sync service with a minimal
  * notification.
  */
 package com.selrofen.enterprise.util
@@ -35,20 +36,30 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
+import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.notificationManager
 import timber.log.Timber
 
 class SelrofenFCMLoginWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     /**
-     * Seeded with false in init. finish() pushes true, which releases the blocking wait in doWork.
-     */
-    private val completionSubject = BehaviorSubject.create<Boolean>()
-    /**
-     * Holds every subscription this worker makes. It is disposed on the first finish(), so later
-     * events no longer reach the handlers.
+     * Why the worker ended.
+     */
+    private enum class Outcome {
+        LOGIN_FAILED, ALREADY_CONNECTED, SYNC_ENDED, CONNECTION_CHANGED, ERROR, STOPPED, TIMED_OUT
+    }
+
+    /**
+     * Set by the first finish(), which releases the blocking wait in doWork. Later values are
+     * ignored.
+     */
+    private val outcome = SingleSubject.create<Outcome>()
+    /**
+     * Holds every subscription this worker makes. It is disposed on the first finish() or when
+     * doWork ends, so later events no longer reach the handlers.
      */
     private val disposables = CompositeDisposable()
 
@@ -56,9 +67,6 @@
      * Subscriptions are made at construction, so they are already live before doWork starts login.
      */
     init {
-        // Emit an initial false value
-        completionSubject.onNext(false)
-
         // Subscribe to events
         subscribeEvents()
     }
@@ -78,48 +86,52 @@
 
         // Moves the companion state from starting to running, so start() keeps refusing new
         // requests while this runs.
-        isStarting = false
-        isRunning = true
+        beginRun(id)
 
         val app = applicationContext as App
 
         // We need to make sure the app is initialized
         if (!app.isInitialized) {
-            // Initialization runs on the IO scheduler, and login follows only after it succeeds. A
-            // failure goes through finish(), so the wait below is released instead of blocking
-            // forever.
+            // Initialization runs on the IO scheduler, and login follows only after it succeeds.
+            // RxJava sends an exception thrown in the success handler to its global handler, not to
+            // the error handler here, so failOnException has to end the worker.
             Single.just(app)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ a ->
                     Timber.i("Initializing networking from FCM login worker")
 
-                    a.initializeApplication()
-                    login()
-                }, { t ->
-                    Timber.e(t)
-                    SelrofenBugReporter.report(t)
-                    finish()
-                }).disposeBy(disposables)
+                    failOnException {
+                        a.initializeApplication()
+                        login()
+                    }
+                }, { t -> fail(t) }).disposeBy(disposables)
         } else {
-            login()
-        }
-
-        // Wait for completion before exiting
-        completionSubject
-            .filter { it }
-            .take(1)
-            .blockingFirst(false)
-
-        // Reached once finish() emits true. The false default of blockingFirst is used only if the
-        // subject completes without emitting true.
-        Timber.i("Finished FCM login worker")
-
-        // Return the finished result
-        return Result.success().also {
-            // The result is success even when login failed or initialization threw. Clearing
-            // isRunning lets start() enqueue again.
-            isRunning = false
-        }
+            failOnException { login() }
+        }
+
+        try {
+            // Wait for completion before exiting, but no longer than the limit
+            val reason = outcome
+                .timeout(RUN_LIMIT_MINUTES, TimeUnit.MINUTES, Single.just(Outcome.TIMED_OUT))
+                .blockingGet()
+
+            Timber.i("Finished FCM login worker: ${reason.name}")
+        } finally {
+            // The limit can pass without finish(), so the subscriptions are dropped here as well.
+            disposables.dispose()
+            releaseRun(id)
+        }
+
+        // The result is success even when login failed, initialization threw or the limit passed.
+        return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+
+        // Lets start() enqueue again, and releases the wait if doWork has begun.
+        releaseRun(id)
+        finish(Outcome.STOPPED)
     }
 
     private fun subscribeEvents() {
@@ -131,48 +143,51 @@
                 Timber.i("FCM login worker finished. successful: ${r.success}")
                 // A failed login stops the worker. A successful one stops it only if the
                 // switchboard is already connected; otherwise the switchboard listeners decide.
-                // finish() can run twice here, which only logs again and re-emits true.
+                // finish() can run twice here, and then the first outcome is kept.
                 if (!r.success) {
                     Timber.i("Stopping worker because login failed")
-                    finish()
+                    finish(Outcome.LOGIN_FAILED)
                 }
 
                 if (App.appContext.switchboard.isConnected()) {
                     Timber.i("Finishing because Switchboard is already connected")
-                    finish()
-                }
-            }, { t ->
-                Timber.e(t)
-                SelrofenBugReporter.report(t)
-                finish()
-            }).disposeBy(disposables)
+                    finish(Outcome.ALREADY_CONNECTED)
+                }
+            }, { t -> fail(t) }).disposeBy(disposables)
 
         // Listen for switchboard events
         App.appContext.switchboard.rxDelegate.messageEvents()
-            .subscribe { message ->
+            .subscribe({ message ->
                 if (message.message.contentCase == SwitchboardProto.SwitchboardMessage.ContentCase.SYNC_END) {
                     // Any SYNC_END message from the switchboard ends the worker.
                     Timber.i("Stopping worker because switchboard received a sync_end packet")
-                    finish()
-                }
-            }.disposeBy(disposables)
+                    finish(Outcome.SYNC_ENDED)
+                }
+            }, { t -> fail(t) }).disposeBy(disposables)
 
         // The first emission is skipped so that only later status changes count. Any status except
         // RECONNECTING ends the worker.
         App.appContext.switchboard.rxDelegate.connectionEvents()
             .skip(1) // skip the first notification
-            .subscribe { it ->
+            .subscribe({ it ->
                 if (it.connectionStatus != ConnectionStatus.RECONNECTING) {
                     Timber.i("Stopping worker because switchboard is ${it.connectionStatus.name}")
-                    finish()
-                }
-            }.disposeBy(disposables)
+                    finish(Outcome.CONNECTION_CHANGED)
+                }
+            }, { t -> fail(t) }).disposeBy(disposables)
     }
 
     /**
      * The login manager needs to know that this was initiated from FCM
      */
     private fun login() {
+        // A stop can arrive before doWork or while the app initializes. Logging in after it could
+        // undo the logout that cancelled this worker.
+        if (isStopped) {
+            Timber.i("Not logging in because the FCM login worker was stopped")
+            return
+        }
+
         Timber.i("Logging in from FCM login worker")
 
         // The login result is observed through loginManager.events() in subscribeEvents, not
@@ -180,14 +195,32 @@
         App.appContext.loginManager.login(LoginDetails(fromGCM = true)).subscribe()
     }
 
-    private fun finish() {
+    /**
+     * Runs block and ends the worker if it throws, so that doWork does not wait for events that
+     * will never come.
+     */
+    private inline fun failOnException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    private fun fail(t: Throwable) {
+        Timber.e(t)
+        SelrofenBugReporter.report(t)
+        finish(Outcome.ERROR)
+    }
+
+    private fun finish(reason: Outcome) {
         Timber.i("Finishing FCM login worker")
 
         // Disposing first stops further events from reaching finish(). CompositeDisposable ignores
         // repeated dispose calls.
         disposables.dispose()
 
-        completionSubject.onNext(true)
+        outcome.onSuccess(reason)
     }
 
     private fun createNotification(): Notification {
@@ -219,12 +252,35 @@
         private const val NOTIFICATION_CHANNEL_NAME = "com.selrofen.enterprise.fcm.service"
 
         /**
-         * Shared across worker instances. isStarting covers the gap between start() enqueuing and
-         * doWork running, and isRunning covers doWork itself.
+         * Longest time doWork waits for an outcome before it gives up.
          */
-        private var isStarting = false
-        var isRunning = false
-            private set
+        private const val RUN_LIMIT_MINUTES = 5L
+
+        /**
+         * Shared across worker instances and guarded by runLock. pendingId covers the gap between
+         * start() enqueuing and doWork running, and activeId covers doWork itself. Both hold
+         * request ids, so that a worker clears only its own entry.
+         */
+        private val runLock = Any()
+        private var pendingId: UUID? = null
+        private var activeId: UUID? = null
+
+        val isRunning: Boolean
+            get() = synchronized(runLock) { activeId != null }
+
+        private fun beginRun(id: UUID) {
+            synchronized(runLock) {
+                if (pendingId == id) pendingId = null
+                activeId = id
+            }
+        }
+
+        private fun releaseRun(id: UUID) {
+            synchronized(runLock) {
+                if (pendingId == id) pendingId = null
+                if (activeId == id) activeId = null
+            }
+        }
 
         /**
          * Creates the IMPORTANCE_MIN channel that createNotification posts to, hidden on the lock
@@ -246,20 +302,21 @@
 
         @JvmStatic
         fun start() {
-            // Returns early while a request is pending or running; otherwise the REPLACE policy
-            // below would cancel that work.
-            if (isStarting || isRunning) {
-                Timber.w("FCMLoginWorker is already running")
-                return
-            }
-            Timber.i("Starting FCMLoginWorker")
-
-            isStarting = true
-
             // Runs expedited when quota allows, and otherwise as normal work.
             val request = OneTimeWorkRequestBuilder<SelrofenFCMLoginWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
+
+            // Returns early while a request is pending or running; otherwise the REPLACE policy
+            // below would cancel that work.
+            synchronized(runLock) {
+                if (pendingId != null || activeId != null) {
+                    Timber.w("FCMLoginWorker is already running")
+                    return
+                }
+                pendingId = request.id
+            }
+            Timber.i("Starting FCMLoginWorker")
 
             // The unique name is the class name, so REPLACE keeps at most one enqueued instance
             // under that name.
@@ -272,8 +329,8 @@
         fun cancel() {
             Timber.i("Cancelling FCMLoginWorker")
 
-            // Only isStarting is reset here; isRunning is left for doWork to clear.
-            isStarting = false
+            // Only the pending request is reset here; a running worker releases itself when it stops.
+            synchronized(runLock) { pendingId = null }
 
             WorkManager.getInstance(App.appContext.context)
                 .cancelUniqueWork(SelrofenFCMLoginWorker::class.java.simpleName)
